FSSyncImporter passes the replica it works on through a mutable instance field. `createReplica` stores its result there as a side effect and reports success through a boolean. `importLayers` assigns the same field on the synchronize path, and `calculateExtent`, `doImport` and `importLayer` read it implicitly. The two-step narrowing of layers (requested layer first, then layers already in the model) is also written out twice, once per branch, and the order rule is documented only once. The data flow should be explicit and the narrowing rule should be stated once. Observable behaviour must stay exactly as it is.

`importLayers` has two ways to obtain a `SyncData` to import from. If no replica named "CityEngine" exists, it calls `createReplica`. That method returns a boolean and, on success, writes the server response into the private field `replicaResponse`. If a replica exists, the method fetches its info, prunes it, and assigns the result of `synchronizeReplica` to the same field. From then on `calculateExtent`, `doImport` and `importLayer` read `replicaResponse` without receiving it. Anyone following the flow has to know which private method happens to fill the field before the extent check can rely on it.

The boolean from `createReplica` only says whether the field was set. False means "no polygon layers with global-id editing, dialog shown". True means "look at the field now". That is two channels carrying one piece of information. Returning the `SyncData` directly, and returning null where the method now returns false, carries the same meaning in one value. The caller then turns a null check into the early empty list, as it does today with `!result`.

The duplication is in the pruning. Both branches call `retainSingleLayer` and then `removeExistingLayers` on the data they hold. The comment explaining that the order matters sits only in the new-replica branch, so the existing-replica branch depends on it silently. I want one private helper that performs both steps in the fixed order and carries the comment. Both branches call it, so the order cannot drift apart between them.

I considered merging `retainSingleLayer` and `removeExistingLayers` into a single pass, since both remove entries from `getLayerServerGens()` and `getEdits()`. They do not remove the same things, though. `retainSingleLayer` removes every edit whose layer id differs, using `removeIf`. `removeExistingLayers` removes only the first edit entry per synced layer and then breaks, and it also collects skipped names for the log message. A combined pass would either change which edits survive or need flags to keep both behaviours, which is less simple than what exists. So both methods stay untouched and the helper only sequences them.

The field goes away entirely. Inside `importLayers` I declare `final SyncData replicaResponse` and `final boolean newReplica`, and assign each in both branches. Today `newReplica` starts as false and only the create branch sets it to true. With a final local, the else branch sets it to false explicitly. Java's definite-assignment check then guarantees that both values are set on every path that reaches the extent check. The early returns inside the branches are fine, because neither variable is read after them.

`calculateExtent` and `doImport` take the `SyncData` as a parameter. `doImport` hands it on to `importLayer`, together with the `LayerUpdate`. `importLayer` reads the generation from `replica.getLayerServerGens().get(fsLayerId)` and passes `replica.getReplicaId()` to the `LayerSyncData` constructor, exactly as it reads the field today. The comment about unboxing to long and the resulting NullPointerException still holds unchanged. The progress accounting also stays the same: `doImport` still converts its monitor with `getEdits().size()` ticks, and `createReplica` still uses one tick per service layer plus 20.

Take an example where no replica exists, `layerId` is 3, and the service offers polygon layers 2 and 3. Today `createReplica` returns true and sets the field to a response with generations {2, 3} and edits for both. The pruning leaves {3} and its edit, `newReplica` becomes true, and `calculateExtent` merges the envelopes of layer 3's adds. Under the new lines, `createReplica` returns that same response object, the helper prunes it in the same order to {3}, and the same envelope is computed from the parameter. The same single `CEMeshLayer` comes back.

Now take the existing-replica case where layer 3 is already synced in the model against this service URL and `layerId` is 3. Today the pruning empties the generation map, the emptiness check returns an empty list, and the field keeps whatever it held before. Under the new lines the same check returns an empty list before the local is ever assigned. That is allowed, because the local is not read on that path. No synchronize call is made in either version.

I am deliberately not adding the emptiness check to the new-replica branch. Today, if every layer of a freshly created replica is already in the model, the code still goes on to the extent check with whatever edits remain. It also unregisters the new replica if `checkExtent` rejects. Adding a check there would change server-side effects, because the replica would no longer be unregistered. That is outside a refactor, so the branch stays as it is.

Callers create a new importer and call `importLayers` on it once. ImportFeatureServiceCommand does this, and so do both test classes, so no caller depends on state surviving between calls. Dropping the field actually removes a hazard. Today a second call that returns early still leaves the previous call's response in the field. Nothing reads it afterwards, but it is stale state that has no reason to exist.

Nothing outside the class can reach the removed field or the changed private signatures, since they are all private. The public `importLayers` signature and its results stay the same. `checkExtent`, `calculateBoundingBox` and the other inherited helpers are called exactly as before.

The tests to run are the existing ones. The importer test covers the create path and checks that the imported layers carry sync data with the server generation and replica id. The synchronizer test covers an import followed by a sync. Worth pinning down as well: a `layerId` that names an already-imported layer on the existing-replica path returns an empty list without a synchronize call. A service with no qualifying polygon layers returns an empty list without registering anything.

@@ -39,7 +39,6 @@
 public class FSSyncImporter extends FeatureServiceImporter {
   private static final Set<FieldType> SYNC_TYPES = new IdentityHashSet<FieldType>(new FieldType[] { FieldType.Integer,
           FieldType.SmallInteger, FieldType.Double, FieldType.Single, FieldType.String, FieldType.OID });
-  private SyncData replicaResponse;
 
   public FSSyncImporter(final CEModel model, final FeatureService fs, final PortalItem pi) {
     super(model, fs, pi);
@@ -51,32 +50,28 @@
     // 20 ticks in total: 1 for the replica lookup, 18 for creating or synchronizing, and 1 handed
     // to doImport.
     final SubMonitor bmon = SubMonitor.convert(monitor, 20);
-    boolean newReplica = false;
+    final boolean newReplica;
+    final SyncData replicaResponse;
 
     final String replicaID = service.findReplica("CityEngine");
 
     workedCheckCanceled(bmon, 1);
 
     if (replicaID == null) { // start from scratch
-      final boolean result = createReplica(bmon.newChild(18));
-
-      if (!result) {
+      replicaResponse = createReplica(bmon.newChild(18));
+
+      if (replicaResponse == null) {
         return Collections.emptyList(); // discarded because of missing layers
       }
 
-      // Order matters: first narrow to the requested layer, then drop layers that are already
-      // synced in the model. Both steps edit the replica response in place, so later steps see
-      // only the layers still to import.
-      retainSingleLayer(replicaResponse, layerId);
-      removeExistingLayers(replicaResponse);
+      keepPendingLayers(replicaResponse, layerId);
       newReplica = true;
     } else {
 
       // get old replica
       final SyncData replicaInfo = service.getReplicaInfo(replicaID);
 
-      retainSingleLayer(replicaInfo, layerId);
-      removeExistingLayers(replicaInfo);
+      keepPendingLayers(replicaInfo, layerId);
 
       // When every layer is already present locally, the generation map is empty and no
       // synchronize call is made.
@@ -87,12 +82,13 @@
       // sync
       replicaResponse = service.synchronizeReplica(replicaInfo, SyncDirection.snapshot);
       workedCheckCanceled(bmon, 18);
+      newReplica = false;
     }
 
     // If the scene extent is rejected, a replica created by this call is unregistered so the
     // server does not keep an unused one. An existing replica found at the start is left
     // registered.
-    if (!checkExtent(calculateExtent())) {
+    if (!checkExtent(calculateExtent(replicaResponse))) {
       if (newReplica) {
         service.unregisterReplica(replicaResponse.getReplicaId());
       }
@@ -100,10 +96,11 @@
       return Collections.emptyList();
     }
 
-    return doImport(bmon.newChild(1));
-  }
-
-  private boolean createReplica(final IProgressMonitor monitor) throws Exception {
+    return doImport(replicaResponse, bmon.newChild(1));
+  }
+
+  // Returns the new replica, or null if the service has no layer that can be synced.
+  private SyncData createReplica(final IProgressMonitor monitor) throws Exception {
     // One tick per service layer for fetching details, plus 20 for the replica creation call.
     final SubMonitor bmon = SubMonitor.convert(monitor, service.getLayers().size() + 20);
 
@@ -123,12 +120,20 @@
     if (layers.size() == 0) {
       MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "",
               I18N.NO_LAYERS_WITH_GEOMETRY_TYPE_POLYGON_FOUND.value(portalItem.getTitle()));
-      return false;
-    }
-
-    replicaResponse = service.createReplica("CityEngine", layers);
+      return null;
+    }
+
+    final SyncData replica = service.createReplica("CityEngine", layers);
     workedCheckCanceled(bmon, 20);
-    return true;
+    return replica;
+  }
+
+  private void keepPendingLayers(final SyncData data, final Integer layerId) {
+    // Order matters: first narrow to the requested layer, then drop layers that are already
+    // synced in the model. Both steps edit the replica data in place, so later steps see
+    // only the layers still to import.
+    retainSingleLayer(data, layerId);
+    removeExistingLayers(data);
   }
 
   private void retainSingleLayer(final SyncData data, final Integer layerId) {
@@ -184,13 +189,13 @@
   }
 
 
-  private C3DBoundingBox calculateExtent()
+  private C3DBoundingBox calculateExtent(final SyncData replica)
           throws CEModel.UserDoesntWantACoordinateSystemException, ProjectionException {
 
     final Envelope modelEnvelope = new Envelope();
     final Envelope globalEnvelope = new Envelope();
 
-    for (final LayerUpdate update : replicaResponse.getEdits()) {
+    for (final LayerUpdate update : replica.getEdits()) {
       for (final Graphic graphic : update.getAdds()) {
         if (graphic.getGeometry() != null) {
           graphic.getGeometry().queryEnvelope(globalEnvelope);
@@ -202,13 +207,14 @@
     return calculateBoundingBox(modelEnvelope);
   }
 
-  private List<CEMeshLayer> doImport(final IProgressMonitor monitor) throws Exception, InterruptedException {
-    final SubMonitor bmon = SubMonitor.convert(monitor, replicaResponse.getEdits().size());
+  private List<CEMeshLayer> doImport(final SyncData replica, final IProgressMonitor monitor)
+          throws Exception, InterruptedException {
+    final SubMonitor bmon = SubMonitor.convert(monitor, replica.getEdits().size());
     final List<CEMeshLayer> meshLayers = new ArrayList<CEMeshLayer>();
 
-    for (final LayerUpdate update : replicaResponse.getEdits()) {
-
-      final CEMeshLayer meshLayer = importLayer(update);
+    for (final LayerUpdate update : replica.getEdits()) {
+
+      final CEMeshLayer meshLayer = importLayer(replica, update);
 
       meshLayers.add(meshLayer);
       workedCheckCanceled(bmon, 1);
@@ -217,7 +223,7 @@
     return meshLayers;
   }
 
-  private CEMeshLayer importLayer(final LayerUpdate update) throws Exception {
+  private CEMeshLayer importLayer(final SyncData replica, final LayerUpdate update) throws Exception {
     final Layer layer = getLayerDetails(update.getLayerId());
     final List<FSField> fields = convertFields(Arrays.asList(layer.getFields()));
 
@@ -234,9 +240,9 @@
             : service.getCredentials().userCredentials.getUserName();
     // Unboxing to long requires every edited layer to be present in the generation map; a missing
     // entry throws NullPointerException here.
-    final long layerGeneration = replicaResponse.getLayerServerGens().get(fsLayerId);
+    final long layerGeneration = replica.getLayerServerGens().get(fsLayerId);
     final LayerSyncData layerData = new LayerSyncData(portalUrl, userName, service.getUrl(),
-            replicaResponse.getReplicaId(), fsLayerId, layerGeneration, portalItem.getItemId());
+            replica.getReplicaId(), fsLayerId, layerGeneration, portalItem.getItemId());
 
     layerData.setFields(fields);
     layerData.setHasZ(layer.isHasZ());
